Flushing the span log exporter only reaches handlers attached directly to its own logger. Span records also go to handlers on parent loggers, so buffered output there can be lost while flush reports success. Flush and shutdown should cover every handler that receives the records.

The exporter writes one INFO record per span to a java.util.logging logger, and flush() then loops over logger.getHandlers(). That call returns only the handlers registered on that exact logger. Publishing works differently: a record goes to the logger's own handlers and then to those of each parent, for as long as getUseParentHandlers() is true. In the usual setup handlers sit on the root logger, so the loop has nothing to iterate over and flush() completes successfully without touching the handler that holds the output. The first shutdown call flushes too, so it has the same gap.

I want flush() to follow the path that publishing takes: start at logger, flush its handlers, then move to getParent() while the current logger uses its parent's handlers. Flushing only the root logger in addition would miss handlers on intermediate loggers, and walking all parents unconditionally would touch handlers that never receive these records. Attaching a handler to the logger itself would change where output goes, which is not wanted.

Take a logger with no handlers of its own and a buffering handler on the root. At present getHandlers() gives an empty array, no flush() runs and the result is completed as true. With the walk, the root handler is flushed once before that. If useParentHandlers is false on the exporter's logger, the walk ends after its own handlers, which matches today's behaviour. The root logger has a null parent, so the loop ends there as well.

The try/catch stays around each single handler, so one failure still does not stop the others. One visible consequence is that a parent handler that throws now leads to completeFalse(), where it was never called before; that is the honest outcome. The class comment speaks of that logger's handlers only and needs to match. A test should pin down a parent handler being flushed, a parent being skipped when useParentHandlers is false, and a throwing child handler not preventing the parent's flush.

@@ -1,6 +1,6 @@
 /*
  * Exports span data by writing one INFO record per span to a shared java.util.logging logger, and
- * flushes that logger's handlers on flush or shutdown. An atomic flag records shutdown: the first
+ * flushes the handlers it reaches on flush or shutdown. An atomic flag records shutdown: the first
  * shutdown call flushes, later calls only log and report success, and export refuses work once the
  * flag is set. close passes this exporter to TaskUtils.shutdownAndWait.
  */
@@ -44,13 +44,19 @@
     @Override
     public ExportResult flush() {
         ExportResult result = new ExportResult();
-        // A failing handler marks the result but does not stop the others from flushing.
-        for (Handler handler : logger.getHandlers()) {
-            try {
-                handler.flush();
-            } catch (Throwable th) {
-                result.completeFalse();
+        // Records also reach the handlers of parent loggers, so walk up the same way publishing does
+        // and stop at the first logger that does not use its parent's handlers.
+        Logger current = logger;
+        while (current != null) {
+            // A failing handler marks the result but does not stop the others from flushing.
+            for (Handler handler : current.getHandlers()) {
+                try {
+                    handler.flush();
+                } catch (Throwable th) {
+                    result.completeFalse();
+                }
             }
+            current = current.getUseParentHandlers() ? current.getParent() : null;
         }
         return result.completeTrue();
     }
